The region table's column names are spelled out twice in RegionMapper: once where MAPPER looks them up and again in every ContentValuesBuilder setter. Nothing checks that the two spellings agree. Renaming a column, or a typo in one half, only shows up at runtime. MAPPER also demands that a query select all eighteen columns, yet callers have no reliable list to pass as a projection and must copy the names by hand. The column names should be defined once, used by both halves, and callers should be able to get the complete projection MAPPER needs. Reading and writing behaviour must not change.

Right now the mapper and its builder are two independent lists of string literals. MAPPER calls getColumnIndexOrThrow with eighteen names such as "destination_count", "gondola_lift" and "artificial_snow_slope". Each ContentValuesBuilder setter then repeats the same name twice, once in the value setter and once in its AsNull twin. Each column name is therefore written three times in this class, fifty-four literals in all. The class header already admits the cost: renaming a column means changing it in both places.

That would be a small annoyance if a mismatch failed loudly, but it fails late and in an awkward way. If the builder wrote "snow_canon" while MAPPER read "snow_cannon", the insert in the DAO would fail against the real schema or, worse, land in a column the mapper never reads. If MAPPER had the typo, every query through mapToOneOrDefault or mapToList would throw IllegalArgumentException from getColumnIndexOrThrow. Neither case is caught at compile time, and nothing ties the two halves together except care.

The second gap sits in the Javadoc on MAPPER. It says the query behind the cursor must select all eighteen columns, even when a caller needs only a few. That is a real constraint, because getColumnIndexOrThrow throws on any missing name. Yet the class gives callers no way to honour it other than retyping eighteen names, which is a fourth copy of the same list. A DAO query is probably written with its own projection today, and it can drift from the mapper just as easily as the builder can.

So the one thing I want to rewrite is how this class names its columns. I will declare a public String constant per column at the top of the class: COLUMN_DESTINATION_COUNT, COLUMN_GREEN, COLUMN_SKIRESORTS, COLUMN_ARTIFICIAL_SNOW_SLOPE and so on. Each constant holds exactly the literal used today. MAPPER's eighteen lookups and all thirty-six builder writes will refer to these constants instead of literals. A rename then touches one line, and a typo in a constant name is a compile error rather than a runtime surprise.

I name the constants after the columns, not after the Region fields, and that choice is deliberate. Several columns feed fields with different names. "gondola_lift" goes into gondolaLiftTotal, "skiresorts" into skiresortStr, and "artificial_snow_slope" into artificialSnowSkiSlopeTotal. The constants describe the table. The field-to-column pairing stays visible where it belongs, in MAPPER's assignments and in the builder method names, which I leave alone. COLUMN_SKIRESORTS next to the skiresortStr setter reads more honestly than a constant called SKIRESORT_STR would.

For the projection I considered a public static final String array. Arrays in Java are always mutable, though, and any caller could overwrite an entry and silently break every later query in the process. I will keep the array private as ALL_COLUMNS and expose a static allColumns() method that returns ALL_COLUMNS.clone(). Each caller gets its own copy to pass to a query or to modify. The array lists the constants in the same order MAPPER looks them up, so the two are easy to compare by eye.

Another approach the code suggests is to turn the getColumnIndexOrThrow calls into getColumnIndex. The existing `>= 0` checks around every assignment look as if they were written for that, and partial projections would then work. I will not do that here. It changes what callers get: a missing column would silently leave a field at its default instead of throwing. The task is about one source of truth for names, not about relaxing the mapper's contract. The `>= 0` checks stay exactly as they are.

I also keep lookups per call rather than resolving indexes once. The Javadoc's remark about eighteen lookups per call stays true. Caching indexes across cursors is a separate concern and would need its own thought about cursors with different column orders.

The behaviour after the change is identical for every existing caller. Take a row where destination_count is 3, skiresorts is "a,b" and id is 7. Today MAPPER resolves "destination_count", "skiresorts" and "id" by literal and produces a Region with destinationCount 3, skiresortStr "a,b" and id 7. Afterwards it resolves COLUMN_DESTINATION_COUNT, COLUMN_SKIRESORTS and COLUMN_ID, which are the same strings, and produces the same Region. Now take a builder chain of destinationCount(3).idAsNull(). Today it yields ContentValues holding "destination_count" → 3 and "id" → null. Afterwards it holds the same two keys with the same values. The RegionDao insert, mapToOneOrDefault and mapToList calls compile unchanged and receive the same objects.

For a query that selects only "id" and "region", MAPPER still throws IllegalArgumentException, because getColumnIndexOrThrow does not find "destination_count". The difference is that such a query now has an obvious fix. It can pass allColumns(), which returns eighteen names beginning with "destination_count" and ending with "artificial_snow_slope", and MAPPER will find every one of them.

Edge cases are few because the strings do not change. The constants are compile-time constants, so referring to them from MAPPER's lambda has no class initialization ordering issue. I still declare them above MAPPER for readability. The nested ContentValuesBuilder is a static class, so it reaches the outer static constants directly without qualification. Values passed to the builder are untouched: a null String to skiresortStr or countryCode still ends up as NULL through ContentValues.put. No stored format changes, because the table and column names in the database are exactly the same text.

Comments need care so none become false. The class header currently says the column names are written as literals in both halves. I will rewrite that sentence to say both halves take their names from the shared constants, so a rename touches one constant. The MAPPER Javadoc will point to allColumns() as the list a query must select. The comment on the artificialSnowSkiSlopeTotal setter still holds, since it writes the column MAPPER reads back, now through the same constant. The inline comment in MAPPER about columns filling differently named fields remains accurate.

The builder chunks are mechanical, but each one matters. Every value setter and its AsNull twin must switch to the same constant. Otherwise the very drift this change is meant to prevent could survive inside a single pair. I will go through all eighteen pairs in file order so none is missed.

A test should pin down several things. First, allColumns() returns eighteen entries with no duplicates, and mutating the returned array does not affect a second call. Second, a builder call for every setter produces ContentValues whose key set equals the set from allColumns(), which proves the writing half uses exactly the names the reading half expects. Third, a MatrixCursor built from allColumns() with one row of known values maps through MAPPER to a Region carrying those values, including the renamed fields gondolaLiftTotal and artificialSnowSkiSlopeTotal. Together these checks would catch any future column added to one half but not the other.

@@ -3,8 +3,9 @@
  * reads the row the Cursor currently points at and copies each column value into the matching
  * Region field; it never moves the cursor, so the caller must position it first.
  * ContentValuesBuilder works the other way, collecting column and value pairs through chained
- * setters for an insert or update. Column names are written as literals in both halves, so
- * renaming a column means changing it in both places.
+ * setters for an insert or update. Both halves take their column names from the COLUMN_ constants
+ * declared at the top of the class, so renaming a column means changing one constant, and
+ * allColumns() returns the full projection that MAPPER expects.
  */
 package cz.alrenex.nevdama.domain.model;
 
@@ -16,31 +17,82 @@
 public final class RegionMapper {
 
   /**
+   * Column names of the region table. MAPPER reads and ContentValuesBuilder writes through these
+   * constants, so both halves always agree on the spelling. Callers may use them to build
+   * selections or projections instead of repeating the literals.
+   */
+  public static final String COLUMN_DESTINATION_COUNT = "destination_count";
+  public static final String COLUMN_GREEN = "green";
+  public static final String COLUMN_CROSS_COUNTRY = "cross_country";
+  public static final String COLUMN_GONDOLA_LIFT = "gondola_lift";
+  public static final String COLUMN_BLACK = "black";
+  public static final String COLUMN_SKIRESORTS = "skiresorts";
+  public static final String COLUMN_CHAIR_LIFT = "chair_lift";
+  public static final String COLUMN_RED = "red";
+  public static final String COLUMN_TRANSPORT_CAPACITY = "transport_capacity";
+  public static final String COLUMN_COUNTRY_CODE = "country_code";
+  public static final String COLUMN_BLUE = "blue";
+  public static final String COLUMN_SNOW_CANNON = "snow_cannon";
+  public static final String COLUMN_TOP = "top";
+  public static final String COLUMN_SNOWPARK_TOTAL = "snowpark_total";
+  public static final String COLUMN_LIFT = "lift";
+  public static final String COLUMN_ID = "id";
+  public static final String COLUMN_REGION = "region";
+  public static final String COLUMN_ARTIFICIAL_SNOW_SLOPE = "artificial_snow_slope";
+
+  /**
+   * Every column MAPPER looks up, in the same order. Kept private because arrays are mutable;
+   * allColumns() hands out copies.
+   */
+  private static final String[] ALL_COLUMNS = {
+    COLUMN_DESTINATION_COUNT,
+    COLUMN_GREEN,
+    COLUMN_CROSS_COUNTRY,
+    COLUMN_GONDOLA_LIFT,
+    COLUMN_BLACK,
+    COLUMN_SKIRESORTS,
+    COLUMN_CHAIR_LIFT,
+    COLUMN_RED,
+    COLUMN_TRANSPORT_CAPACITY,
+    COLUMN_COUNTRY_CODE,
+    COLUMN_BLUE,
+    COLUMN_SNOW_CANNON,
+    COLUMN_TOP,
+    COLUMN_SNOWPARK_TOTAL,
+    COLUMN_LIFT,
+    COLUMN_ID,
+    COLUMN_REGION,
+    COLUMN_ARTIFICIAL_SNOW_SLOPE
+  };
+
+  /**
    * Column indexes are looked up by name on every call, so one call costs eighteen lookups.
    * getColumnIndexOrThrow throws IllegalArgumentException when a named column is absent, so the
-   * query behind the cursor must select all eighteen columns listed below, even if a caller needs
-   * only a few of them.
+   * query behind the cursor must select all eighteen columns that allColumns() returns, even if a
+   * caller needs only a few of them.
    */
   public static final Func1<Cursor, Region> MAPPER = cursor -> {
-    final int columnIndexOfdestinationCount = cursor.getColumnIndexOrThrow("destination_count");
-    final int columnIndexOfgreen = cursor.getColumnIndexOrThrow("green");
-    final int columnIndexOfcrossCountry = cursor.getColumnIndexOrThrow("cross_country");
-    final int columnIndexOfgondolaLift = cursor.getColumnIndexOrThrow("gondola_lift");
-    final int columnIndexOfblack = cursor.getColumnIndexOrThrow("black");
-    final int columnIndexOfskiresortStr = cursor.getColumnIndexOrThrow("skiresorts");
-    final int columnIndexOfchairlift = cursor.getColumnIndexOrThrow("chair_lift");
-    final int columnIndexOfred = cursor.getColumnIndexOrThrow("red");
-    final int columnIndexOftransportCapacity = cursor.getColumnIndexOrThrow("transport_capacity");
-    final int columnIndexOfcountryCode = cursor.getColumnIndexOrThrow("country_code");
-    final int columnIndexOfblue = cursor.getColumnIndexOrThrow("blue");
-    final int columnIndexOfsnowCannon = cursor.getColumnIndexOrThrow("snow_cannon");
-    final int columnIndexOftop = cursor.getColumnIndexOrThrow("top");
-    final int columnIndexOfsnowparkTotal = cursor.getColumnIndexOrThrow("snowpark_total");
-    final int columnIndexOfLift = cursor.getColumnIndexOrThrow("lift");
-    final int columnIndexOfId = cursor.getColumnIndexOrThrow("id");
-    final int columnIndexOfRegion = cursor.getColumnIndexOrThrow("region");
+    final int columnIndexOfdestinationCount =
+      cursor.getColumnIndexOrThrow(COLUMN_DESTINATION_COUNT);
+    final int columnIndexOfgreen = cursor.getColumnIndexOrThrow(COLUMN_GREEN);
+    final int columnIndexOfcrossCountry = cursor.getColumnIndexOrThrow(COLUMN_CROSS_COUNTRY);
+    final int columnIndexOfgondolaLift = cursor.getColumnIndexOrThrow(COLUMN_GONDOLA_LIFT);
+    final int columnIndexOfblack = cursor.getColumnIndexOrThrow(COLUMN_BLACK);
+    final int columnIndexOfskiresortStr = cursor.getColumnIndexOrThrow(COLUMN_SKIRESORTS);
+    final int columnIndexOfchairlift = cursor.getColumnIndexOrThrow(COLUMN_CHAIR_LIFT);
+    final int columnIndexOfred = cursor.getColumnIndexOrThrow(COLUMN_RED);
+    final int columnIndexOftransportCapacity =
+      cursor.getColumnIndexOrThrow(COLUMN_TRANSPORT_CAPACITY);
+    final int columnIndexOfcountryCode = cursor.getColumnIndexOrThrow(COLUMN_COUNTRY_CODE);
+    final int columnIndexOfblue = cursor.getColumnIndexOrThrow(COLUMN_BLUE);
+    final int columnIndexOfsnowCannon = cursor.getColumnIndexOrThrow(COLUMN_SNOW_CANNON);
+    final int columnIndexOftop = cursor.getColumnIndexOrThrow(COLUMN_TOP);
+    final int columnIndexOfsnowparkTotal = cursor.getColumnIndexOrThrow(COLUMN_SNOWPARK_TOTAL);
+    final int columnIndexOfLift = cursor.getColumnIndexOrThrow(COLUMN_LIFT);
+    final int columnIndexOfId = cursor.getColumnIndexOrThrow(COLUMN_ID);
+    final int columnIndexOfRegion = cursor.getColumnIndexOrThrow(COLUMN_REGION);
     final int columnIndexOfartificialSnoyw =
-      cursor.getColumnIndexOrThrow("artificial_snow_slope");
+      cursor.getColumnIndexOrThrow(COLUMN_ARTIFICIAL_SNOW_SLOPE);
     // Several columns fill fields with different names: gondola_lift, chair_lift, lift,
     // snow_cannon and artificial_snow_slope go into the matching ...Total fields, and skiresorts
     // goes into skiresortStr. The mapper never sets country, destinations or skiresortIds, because
@@ -113,6 +165,14 @@
   }
 
   /**
+   * Returns every column MAPPER looks up, as a fresh array the caller may change freely. A query
+   * that uses it as its projection always satisfies MAPPER.
+   */
+  public static String[] allColumns() {
+    return ALL_COLUMNS.clone();
+  }
+
+  /**
    * Each call returns a new builder with its own empty ContentValues, so values from one insert
    * cannot carry over into the next.
    */
@@ -148,52 +208,52 @@
      * at its default on insert, while a NULL key overwrites it.
      */
     public ContentValuesBuilder destinationCount(int value) {
-      contentValues.put("destination_count", value);
+      contentValues.put(COLUMN_DESTINATION_COUNT, value);
       return this;
     }
 
     public ContentValuesBuilder destinationCountAsNull() {
-      contentValues.putNull("destination_count");
+      contentValues.putNull(COLUMN_DESTINATION_COUNT);
       return this;
     }
 
     public ContentValuesBuilder green(int value) {
-      contentValues.put("green", value);
+      contentValues.put(COLUMN_GREEN, value);
       return this;
     }
 
     public ContentValuesBuilder greenAsNull() {
-      contentValues.putNull("green");
+      contentValues.putNull(COLUMN_GREEN);
       return this;
     }
 
     public ContentValuesBuilder crossCountry(int value) {
-      contentValues.put("cross_country", value);
+      contentValues.put(COLUMN_CROSS_COUNTRY, value);
       return this;
     }
 
     public ContentValuesBuilder crossCountryAsNull() {
-      contentValues.putNull("cross_country");
+      contentValues.putNull(COLUMN_CROSS_COUNTRY);
       return this;
     }
 
     public ContentValuesBuilder gondolaLiftTotal(int value) {
-      contentValues.put("gondola_lift", value);
+      contentValues.put(COLUMN_GONDOLA_LIFT, value);
       return this;
     }
 
     public ContentValuesBuilder gondolaLiftTotalAsNull() {
-      contentValues.putNull("gondola_lift");
+      contentValues.putNull(COLUMN_GONDOLA_LIFT);
       return this;
     }
 
     public ContentValuesBuilder black(int value) {
-      contentValues.put("black", value);
+      contentValues.put(COLUMN_BLACK, value);
       return this;
     }
 
     public ContentValuesBuilder blackAsNull() {
-      contentValues.putNull("black");
+      contentValues.putNull(COLUMN_BLACK);
       return this;
     }
 
@@ -202,122 +262,122 @@
      * stored as NULL, just as skiresortStrAsNull() would store it.
      */
     public ContentValuesBuilder skiresortStr(String value) {
-      contentValues.put("skiresorts", value);
+      contentValues.put(COLUMN_SKIRESORTS, value);
       return this;
     }
 
     public ContentValuesBuilder skiresortStrAsNull() {
-      contentValues.putNull("skiresorts");
+      contentValues.putNull(COLUMN_SKIRESORTS);
       return this;
     }
 
     public ContentValuesBuilder chairliftTotal(int value) {
-      contentValues.put("chair_lift", value);
+      contentValues.put(COLUMN_CHAIR_LIFT, value);
       return this;
     }
 
     public ContentValuesBuilder chairliftTotalAsNull() {
-      contentValues.putNull("chair_lift");
+      contentValues.putNull(COLUMN_CHAIR_LIFT);
       return this;
     }
 
     public ContentValuesBuilder red(int value) {
-      contentValues.put("red", value);
+      contentValues.put(COLUMN_RED, value);
       return this;
     }
 
     public ContentValuesBuilder redAsNull() {
-      contentValues.putNull("red");
+      contentValues.putNull(COLUMN_RED);
       return this;
     }
 
     public ContentValuesBuilder transportCapacity(int value) {
-      contentValues.put("transport_capacity", value);
+      contentValues.put(COLUMN_TRANSPORT_CAPACITY, value);
       return this;
     }
 
     public ContentValuesBuilder transportCapacityAsNull() {
-      contentValues.putNull("transport_capacity");
+      contentValues.putNull(COLUMN_TRANSPORT_CAPACITY);
       return this;
     }
 
     public ContentValuesBuilder countryCode(String value) {
-      contentValues.put("country_code", value);
+      contentValues.put(COLUMN_COUNTRY_CODE, value);
       return this;
     }
 
     public ContentValuesBuilder countryCodeAsNull() {
-      contentValues.putNull("country_code");
+      contentValues.putNull(COLUMN_COUNTRY_CODE);
       return this;
     }
 
     public ContentValuesBuilder blue(int value) {
-      contentValues.put("blue", value);
+      contentValues.put(COLUMN_BLUE, value);
       return this;
     }
 
     public ContentValuesBuilder blueAsNull() {
-      contentValues.putNull("blue");
+      contentValues.putNull(COLUMN_BLUE);
       return this;
     }
 
     public ContentValuesBuilder snowCannonTotal(int value) {
-      contentValues.put("snow_cannon", value);
+      contentValues.put(COLUMN_SNOW_CANNON, value);
       return this;
     }
 
     public ContentValuesBuilder snowCannonTotalAsNull() {
-      contentValues.putNull("snow_cannon");
+      contentValues.putNull(COLUMN_SNOW_CANNON);
       return this;
     }
 
     public ContentValuesBuilder top(int value) {
-      contentValues.put("top", value);
+      contentValues.put(COLUMN_TOP, value);
       return this;
     }
 
     public ContentValuesBuilder topAsNull() {
-      contentValues.putNull("top");
+      contentValues.putNull(COLUMN_TOP);
       return this;
     }
 
     public ContentValuesBuilder snowparkTotal(int value) {
-      contentValues.put("snowpark_total", value);
+      contentValues.put(COLUMN_SNOWPARK_TOTAL, value);
       return this;
     }
 
     public ContentValuesBuilder snowparkTotalAsNull() {
-      contentValues.putNull("snowpark_total");
+      contentValues.putNull(COLUMN_SNOWPARK_TOTAL);
       return this;
     }
 
     public ContentValuesBuilder liftTotal(int value) {
-      contentValues.put("lift", value);
+      contentValues.put(COLUMN_LIFT, value);
       return this;
     }
 
     public ContentValuesBuilder liftTotalAsNull() {
-      contentValues.putNull("lift");
+      contentValues.putNull(COLUMN_LIFT);
       return this;
     }
 
     public ContentValuesBuilder id(int value) {
-      contentValues.put("id", value);
+      contentValues.put(COLUMN_ID, value);
       return this;
     }
 
     public ContentValuesBuilder idAsNull() {
-      contentValues.putNull("id");
+      contentValues.putNull(COLUMN_ID);
       return this;
     }
 
     public ContentValuesBuilder region(String value) {
-      contentValues.put("region", value);
+      contentValues.put(COLUMN_REGION, value);
       return this;
     }
 
     public ContentValuesBuilder regionAsNull() {
-      contentValues.putNull("region");
+      contentValues.putNull(COLUMN_REGION);
       return this;
     }
 
@@ -326,12 +386,12 @@
      * artificialSnowSkiSlopeTotal.
      */
     public ContentValuesBuilder artificialSnowSkiSlopeTotal(int value) {
-      contentValues.put("artificial_snow_slope", value);
+      contentValues.put(COLUMN_ARTIFICIAL_SNOW_SLOPE, value);
       return this;
     }
 
     public ContentValuesBuilder artificialSnowSkiSlopeTotalAsNull() {
-      contentValues.putNull("artificial_snow_slope");
+      contentValues.putNull(COLUMN_ARTIFICIAL_SNOW_SLOPE);
       return this;
     }
   }
